The class defines SIM_STATE_ABSENT and SIM_STATE_READY and says they compare directly with platform states, yet it offers no way to read a SIM state. Callers that want to skip data or roaming changes when no SIM is ready must go to TelephonyManager themselves. This wrapper should report the SIM state, for the default SIM and for a given phoneId, without throwing.

Today the wrapper only writes. Both setDataEnabled overloads and setDataRoamingEnabled return void. They do nothing when tm is null, and they swallow every exception after printStackTrace. The only read-side pieces are the two constants, SIM_STATE_ABSENT = 1 and SIM_STATE_READY = 5. Their doc says they match the platform values so they can be compared with platform states. Nothing in the class produces such a state, so the constants have nothing to be compared against. A caller that holds only this wrapper has to get its own TelephonyManager to find out whether a SIM is present. That defeats the point of going through the wrapper, and it also gives up the null-safety the setters already have.

I want a plain getSimState() for the default SIM and a getSimState(int phoneId) that mirrors the phoneId overload of setDataEnabled. The no-argument form calls tm.getSimState() directly. It is public and available on every level the app runs on, so reflection would add nothing there. The per-slot getSimState(int) only appears on newer platform levels. That is why I look it up by reflection, exactly as the setters look up the sem methods. On an older platform the lookup fails, the exception is printed and swallowed, and the caller gets a defined answer instead of a crash. I considered mapping the state to a boolean such as "ready". I prefer returning the raw int because callers can then tell ABSENT from other non-ready states, and the existing constants already support that comparison.

A getter cannot simply return nothing on failure, so I need a value for the cases where tm is null, the method is missing or the call throws. TelephonyManager.SIM_STATE_UNKNOWN is the platform's own "can't tell" value. It is 0, so it equals neither ABSENT nor READY. Callers that test `== SIM_STATE_READY` therefore treat an unreadable state as not ready, which is the safe side. In the reflective path I check that the result is an Integer before unboxing, so an unexpected null or return type also falls through to SIM_STATE_UNKNOWN.

Here are two example inputs. With an empty tray, the caller today can get no answer from this class at all. Afterwards getSimState() returns 1, which equals SIM_STATE_ABSENT. On a platform without getSimState(int), getSimState(1) prints the NoSuchMethodException and returns 0. A test should pin down that both methods return SIM_STATE_UNKNOWN when tm is null. It should also check that the phoneId form returns SIM_STATE_UNKNOWN when the reflective lookup fails, and that a real state value passes through unchanged.

The setters keep their behaviour, and the constants and getInstance are untouched. The header comment currently describes the class as only switching data and says callers get no result back. I will widen it to mention the SIM state readers and their SIM_STATE_UNKNOWN fallback, so the header stays true. The new methods are additions only, so nothing that compiles against the class today is affected.

@@ -1,9 +1,11 @@
 /*
  * Switches mobile data and data roaming through semSetDataEnabled and semSetDataRoamingEnabled,
- * which are looked up on TelephonyManager at run time by reflection. getInstance keeps one shared
+ * which are looked up on TelephonyManager at run time by reflection, and reads SIM state for
+ * comparison with SIM_STATE_ABSENT and SIM_STATE_READY. getInstance keeps one shared
  * instance built from the first context. Each setter does nothing when tm is null, and any
  * failure, including a platform without the method, is printed and swallowed, so callers get no
- * result or error back.
+ * result or error back. The SIM state readers return TelephonyManager.SIM_STATE_UNKNOWN in the
+ * same cases.
  */
 package com.samsung.android.globalroaming.sem.phone;
 
@@ -90,4 +92,41 @@
             }
         }
     }
+
+    /**
+     * Returns the state of the default SIM, as one of the TelephonyManager.SIM_STATE_* values.
+     *
+     * @return sim state, or TelephonyManager.SIM_STATE_UNKNOWN when it cannot be read
+     */
+    public int getSimState() {
+        if (tm != null) {
+            try {
+                return tm.getSimState();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return TelephonyManager.SIM_STATE_UNKNOWN;
+    }
+
+    /**
+     * Returns the state of the SIM for the given phoneId.
+     *
+     * @param phoneId phoneId
+     * @return sim state, or TelephonyManager.SIM_STATE_UNKNOWN when it cannot be read
+     */
+    public int getSimState(int phoneId) {
+        // Looked up at run time; where the per-slot form does not exist, SIM_STATE_UNKNOWN is returned.
+        if (tm != null) {
+            try {
+                Object state = TelephonyManager.class.getMethod("getSimState", int.class).invoke(tm, phoneId);
+                if (state instanceof Integer) {
+                    return (Integer) state;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return TelephonyManager.SIM_STATE_UNKNOWN;
+    }
 }
